The withdrawal dialog drops the decimals of the target amount: 12.9 is shown as "12", and 0.5 even as "0". Users are therefore told a lower sum than the one requested. Amounts with a fraction should show two decimals, with the decimals in a smaller size so that the whole units still stand out. Whole amounts must look exactly as they do today.

The amount arrives as a Float through `getFloat`, but the displayed text is `amount.toInt().toString()`, and `toInt` truncates. The fraction is lost before the text goes into the message, so nothing later can restore it. With 12.9f the user reads "12", and with 0.5f the user reads "0", which makes no sense as a sum to withdraw. Other parts of the dialog probably work with the untruncated Float, for instance when comparing it with the balance. In that case the displayed number can also disagree with what the dialog decides.

I want the decimals only when there is a fraction. Always formatting with two decimals would be simpler, but it would turn "12" into "12.00" for every whole amount and change a display that is correct now. Rounding up to the next whole unit would avoid understating the sum, but it would still show a wrong one. So `formatAmount` keeps the `toInt` text when `value % 1f > 0f` is false, and otherwise formats with `%.2f`. I pass `Locale.US` because the default locale may give a comma or non-Latin digits. The styling code needs a predictable '.' to find where the whole units end.

The same string is both inserted into the message and searched for with `indexOf`, so changing `tvModuleDescString` at its source keeps the two in step. The size span needs attention, though: today it covers the entire amount at 63 dip, and "12.90" at that size is much wider than "12". I let the 63 dip span end at the decimal point and give the point and decimals a separate 32 dip span. The two ranges do not overlap, so the result does not depend on span order. The colour span still runs over the full length, which leaves the amount in one colour.

For 12f, the old and new text are both "12", `substringBefore('.')` returns the whole string, and only the 63 dip span is set. For 12.9f, the text changes from "12" to "12.90": the first two characters get 63 dip and the remaining three get 32 dip. A zero or negative amount fails the `> 0f` check and keeps its present text, as does NaN, which still gives "0". A fraction finer than a cent is rounded, so 12.996f reads "13.00", which is closer to the real value than today's "12".

A test should pin down the texts for 12f, 0f, 12.9f and 0.5f, and repeat 12.9f under a default locale that uses a decimal comma. It should also check the span boundaries for one whole and one fractional amount. The layout still has to be checked on a narrow screen with a long fractional amount, since the text is now three characters longer. `WithdrawCashConfirmListener` and `WithdrawCashCopyListener` only take the dialog as a constructor argument, and the new function is private, so both keep compiling unchanged.

@@ -32,6 +32,8 @@
 import androidx.databinding.ViewDataBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.util.Locale
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialogFragment() {
@@ -71,8 +73,8 @@
             this.amount = it.getFloat(StringDecoder.StringDecryptor(byteArrayOf(), 166))
         }
 
-        // toInt truncates, so an amount of 12.9f is shown and searched for as "12".
-        val tvModuleDescString = amount.toInt().toString()
+        // A fraction is kept, so an amount of 12.9f is shown and searched for as "12.90".
+        val tvModuleDescString = formatAmount(amount)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 62, builder, tvModuleDescString)
         val formattedContent = TextHelper.appendDecodedAndReturn(byteArrayOf(), 108, builder)
@@ -85,9 +87,15 @@
             // digits earlier, that earlier spot gets styled.
             val start = formattedContent.indexOf(tvModuleDescString)
             if (start >= 0) {
-                // 63 is in dip because of the true flag; 33 equals
+                // Only the whole units get the large size; the decimal point and the decimals after
+                // it, if any, are smaller so that the amount does not grow too wide.
+                val wholeEnd = tvModuleDescString.substringBefore('.').length + start
+                // 63 and 32 are in dip because of the true flag; 33 equals
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(AbsoluteSizeSpan(63, true), start, tvModuleDescString.length + start, 33)
+                spannable.setSpan(AbsoluteSizeSpan(63, true), start, wholeEnd, 33)
+                if (wholeEnd < tvModuleDescString.length + start) {
+                    spannable.setSpan(AbsoluteSizeSpan(32, true), wholeEnd, tvModuleDescString.length + start, 33)
+                }
                 TextHelper.setColorSpan(parseColor, spannable, start, tvModuleDescString.length + start, 33)
             }
         }
@@ -129,6 +137,17 @@
 
     }
 
+    /**
+     * Whole amounts have no decimals, e.g. 12f gives "12"; amounts with a fraction have two, e.g.
+     * 12.9f gives "12.90". Locale.US keeps the '.' separator whatever the device language is.
+     */
+    private fun formatAmount(value: Float): String =
+        if (value % 1f > 0f) {
+            String.format(Locale.US, "%.2f", value)
+        } else {
+            value.toInt().toString()
+        }
+
     companion object {
         const val ZERO_VALUE = 0
     }
